Matrix4 can build and compose a view matrix, but it cannot apply one. Anything that needs to push a vertex or a direction through the camera transform, or map a camera-space position back into the world (picking, placing objects in front of the viewer), has to reach into M and repeat the row-vector arithmetic by hand. That is easy to get wrong given the row-vector layout and the negated translation. The class should be able to transform points and directions itself, and to invert the rotation-plus-translation matrices it produces.

Today the class offers setIdentity, translate, multiply, three axis rotations and clear. All of them build or combine matrices, and none of them uses a matrix on a coordinate. The header comment says the layout is row vectors with the translation in row 3. So a point goes through the matrix as [x y z 1] times M, and component j of the result is the sum over i of p_i times M[i][j]. Any caller that wants a transformed point has to know that convention and write the twelve products out itself. In a column-vector mindset the indices are easy to swap, and the result is a transposed rotation that looks almost right.

The second gap is going the other way. Camera2 builds its view as trans times rot, where trans comes from translate(absX, absY, absZ) and rot from the three rotations. That matrix maps world into camera space. Mapping a camera-space position back to the world needs its inverse. The only tool for that today is a general 4x4 inverse, which nobody has written, or redoing the camera math with the angles negated in reverse order.

I want three operations. transformPoint treats the input as a position with w equal to 1, so row 3 contributes. transformDirection treats the input as a vector with w equal to 0, so row 3 is ignored and only the 3x3 rotation part applies. invertRigid sets M to the inverse of a given matrix that holds only rotations and a translation. I take the point components as three doubles and write into a caller-supplied out array of at least three entries. That avoids allocating per vertex and keeps the methods in the same in-place style as the rest of the class. I compute X, Y and Z into locals before storing, following the pattern the rotate methods use, so it also does not matter if out is the array the caller read x, y and z from.

I am deliberately not writing a general inverse. Every matrix these operations can produce has column 3 equal to (0, 0, 0, 1). setIdentity sets it, translate only touches M[3][0..2], and the rotations only mix columns 0 to 2. multiply of two such matrices keeps column 3 as (0, 0, 0, 1), because that column of the product is row i of A dotted with (0, 0, 0, 1), which is A.M[i][3]. The upper 3x3 is a product of pure rotations, so it is orthonormal and there is no scale anywhere. For that shape the inverse is cheap and exact. The transposed 3x3 takes the place of the rotation. The new translation row is minus t times R transposed, so entry j is minus the sum over k of T[k] times R[j][k]. A Gauss–Jordan inverse would be more code, would need pivoting and a singularity check, and would add rounding error with no benefit here. For the same reason transformPoint does not divide by w. The javadoc states the assumption about column 3 instead of silently handling projective matrices the class never builds.

invertRigid has one aliasing edge case. It should be valid to call m.invertRigid(m), but the loop writes M while it reads A.M. So I copy the rotation block and the translation row of A into local arrays first. Then I clear M, write the transpose, accumulate the translation row, and set M[3][3] to 1. clear already zeroes column 3, so the result keeps the (0, 0, 0, 1) form the other methods rely on. I leave multiply untouched, even though it has the same aliasing weakness. Camera2 passes two separate temporaries into view.multiply, so nothing relies on that today, and fixing it is a separate concern.

Take a concrete case. I start from setIdentity and call translate(1, 2, 3). Row 3 becomes (-1, -2, -3, 1), the negated translation the comment in translate describes. transformPoint(1, 2, 3, out) gives 1 plus (-1), 2 plus (-2) and 3 plus (-3), so out becomes (0, 0, 0), and the camera position lands on the origin as expected. transformDirection(1, 2, 3, out) on the same matrix leaves (1, 2, 3) unchanged, because directions must not be shifted. invertRigid of that matrix keeps the identity rotation and gives a row 3 of (1, 2, 3, 1). Applying transformPoint(0, 0, 0, out) to the inverse returns (1, 2, 3), back in the world. Under the present code none of these calls exist, and each caller would have to do the sums from M itself.

Now a rotation. After setIdentity and rotateZ(π/2), rotateZ's loop turns row 0 into approximately (0, 1, 0, 0) and row 1 into approximately (-1, 0, 0, 0). transformPoint(1, 0, 0, out) then yields roughly (0, 1, 0), the same result as pushing the row vector through the multiply convention by hand. invertRigid transposes that block, so the inverse maps (0, 1, 0) back to about (1, 0, 0).

Two comments need to change. The file header describes the class only as something Camera2 uses to build its view matrix. It should say that the class can now apply itself to points and directions and invert rigid transforms. The one-line class javadoc should say the same. No existing method changes its behaviour, and every caller keeps compiling and getting what it gets now, because the additions are new methods only.

For tests, GeometryTest is the natural place. It should pin down a round trip: build a view the way Camera2 does, transform a world point, run the result through invertRigid of the view, and get the original point back within a small tolerance. It should check that transformDirection ignores translation, and that a translate-only matrix sends its own translation vector to the origin. It should also check that invertRigid(m) on m itself gives the same answer as inverting into a separate matrix, which guards the aliasing copy. Multiplying a rigid matrix by its invertRigid result should give the identity within tolerance.

@@ -1,12 +1,14 @@
 /*
  * Double-precision 4x4 matrix in row-vector layout, with translation in row 3, which Camera2 uses
  * to build its view matrix. Each operation edits M in place, so setIdentity must come first when
- * starting a fresh matrix.
+ * starting a fresh matrix. A matrix can also be applied to points (w = 1) and directions (w = 0),
+ * and a matrix made only of rotations and translations can be inverted, so camera-space
+ * coordinates can be mapped back into world space.
  */
 package lucid;
 
 /**
-  * 4x4 matrix math.
+  * 4x4 matrix math: building, composing, applying and inverting transforms.
   */
 public final class Matrix4 {
   public double M[][] = new double[4][4];
@@ -30,6 +32,22 @@
   }
 
   /**
+    * Transform point (x, y, z) as the row vector (x, y, z, 1), so the
+    * translation in row 3 applies. Writes the result to out[0..2].
+    * Assumes column 3 is (0, 0, 0, 1), which holds for every matrix
+    * built from setIdentity, translate, the rotations and multiply.
+    */
+  public final void transformPoint(double x, double y, double z,
+                                   double out[]) {
+    double X = x * M[0][0] + y * M[1][0] + z * M[2][0] + M[3][0];
+    double Y = x * M[0][1] + y * M[1][1] + z * M[2][1] + M[3][1];
+    double Z = x * M[0][2] + y * M[1][2] + z * M[2][2] + M[3][2];
+    out[0] = X;
+    out[1] = Y;
+    out[2] = Z;
+  }
+
+  /**
     * Matrix multiply M = A * B
     */
   public final void multiply(Matrix4 A, Matrix4 B) {
@@ -40,6 +58,21 @@
         for (int k = 0; k < 4; k++)
           M[i][j] += A.M[i][k] * B.M[k][j];
       }
+  }
+
+  /**
+    * Transform direction (x, y, z) as the row vector (x, y, z, 0), so
+    * only the rotation part applies and row 3 is ignored. Writes the
+    * result to out[0..2].
+    */
+  public final void transformDirection(double x, double y, double z,
+                                       double out[]) {
+    double X = x * M[0][0] + y * M[1][0] + z * M[2][0];
+    double Y = x * M[0][1] + y * M[1][1] + z * M[2][1];
+    double Z = x * M[0][2] + y * M[1][2] + z * M[2][2];
+    out[0] = X;
+    out[1] = Y;
+    out[2] = Z;
   }
 
   /**
@@ -88,6 +121,31 @@
     }
   }
 
+  /**
+    * Set M to the inverse of A, where A holds only rotations and a
+    * translation, as the matrices built here do. The rotation part is
+    * transposed and the translation row is undone through it. A may be
+    * this matrix.
+    */
+  public final void invertRigid(Matrix4 A) {
+    double R[][] = new double[3][3];
+    double T[] = new double[3];
+    for (int i = 0; i < 3; i++) {
+      T[i] = A.M[3][i];
+      for (int j = 0; j < 3; j++)
+        R[i][j] = A.M[i][j];
+    }
+    clear ();
+    for (int i = 0; i < 3; i++)
+      for (int j = 0; j < 3; j++)
+        M[i][j] = R[j][i];
+    // Row 3 becomes -T * transpose(R).
+    for (int j = 0; j < 3; j++)
+      for (int k = 0; k < 3; k++)
+        M[3][j] -= T[k] * R[j][k];
+    M[3][3] = 1;
+  }
+
   public final void clear () {
     for (int i = 0; i < 4; i++)
       for (int j = 0; j < 4; j++)
